A selector built for business circles still behaves like a store selector after construction: getQuery always writes the store filters, so a bc selector's target, scale and feature choices never reach the query string. The filter screens also have no single way to reset every filter, and no way to ask which filters are applied or how many there are. Apart from the bc query string, nothing that is sent today should change. The selector should know which filter set it was built with and use that set for the query string, for a full reset and for reporting the active filters.

The class builds two different filter sets from the same fields. The JSON constructor and storeSelector load TYPE, RENT, AREA, FEATURE, RENT_TYPE, TRANSFER_FEE and ORDER_BY. bcSelector loads TARGET, SCALE and FEATURE1 to FEATURE5 instead. Once construction is over, nothing records which set was loaded. Every later method hard-codes one list, and getQuery hard-codes the store list: after keyword, location and POI it appends TYPE, RENT, AREA, FEATURE, RENT_TYPE and TRANSFER_FEE, and nothing else.

For a bc selector those store criteria were never initialised. Their _param is null and their _selector is the empty default, so they probably contribute nothing, while the bc criteria the user actually chose are never read. Take a bc config where by_keyword has param q and by_target has param tg, the keyword is cafe, and a target option with code 3 is selected. Today getQuery gives "q=cafe", because TARGET does not appear in it at all. With the selector remembering its set, the same state gives "q=cafe&tg=3". For a store selector the output must stay exactly as it is. The DataLayerTest checks getQuery.

The core of the fix is one private array, _optionCriteria. It holds the option filters of this selector's set in the order they are sent. Two small private builders return the two orders: the store list in getQuery's current order, and the bc list in bcSelector's current loading order. The default constructor sets the store list. That matters because BaseComparisonPortalActivity starts from new StoreSelector() before any response arrives, and that instance must keep behaving like a store selector. The JSON constructor calls this() and then loads. storeSelector now just returns new StoreSelector(data), which is exactly what its comment already promises. bcSelector swaps in the bc list before loading.

Loading goes through one helper, _initCriteria. It loads the keyword, then each option criterion of the set, then ORDER_BY when asked, then the districts. That is the same order and the same calls the three builders make today, so the config is read identically. The store path passes true for the order step. The bc path passes false, because bcSelector never loaded ORDER_BY and must not start now. The array cannot be a field initialiser next to the other fields. Initialisers run in textual order, and the Criteria fields are declared further down, so it would capture nulls. Setting it in the constructor body is safe, because all field initialisers have run by then.

I considered also routing queryParams and bcQueryParams through the set. Their lists are explicit, and bcQueryParams deliberately adds TRANSFER_FEE even though bcSelector never loads it. Callers choose one of the two by name, and a caller using queryParams on a bc selector gets the store list today. Changing that is not asked for, so both methods stay untouched.

For the same reason the bc set excludes TRANSFER_FEE. It is exactly what bcSelector loads. getQuery on a bc selector therefore sends TARGET, SCALE and FEATURE1 to FEATURE5, not TRANSFER_FEE. Since TRANSFER_FEE is never loaded there, it has no param anyway. getQuery's district tail keeps its own rule, which adds the code whenever a district is selected, and the order handling after it is unchanged.

With the set known, resetting becomes possible. clearAll sets the keyword to null, clears both location filters, clears the selected district and its sub-selector, then clears every option criterion of the set and ORDER_BY, and turns the descending flag off. clearDistrict only reaches the sub-selector of the currently selected district. A sub-selector can hold a choice while its district is not selected; the test does exactly that with getDistrictSelector(0).selectWithIndex(1). So clearAll also walks all of _dist_selectors when the array exists. It is null when the config had no districts.

I only call clear on selectors that report isSelected. clearDistrict follows the same pattern, and I do not want to rely on how SingleSelector treats clear on an unselected instance. The null check on _selector mirrors the one in _getParamValue. Labels, params and options loaded from the config are left alone, so the same selector can be reused right after a reset.

Reporting active filters needs a single definition of "active". The honest one is "would send a value", so Criteria gets isActive, which returns true when _getParamValue() is not null. This automatically respects the overrides of KEYWORD, LOCATION and POI and the _clearOption rule. TYPE with its option 0 selected is therefore not active, while AREA with option 0 selected is, matching what the query carries. One consequence is that an empty keyword string counts as active, because it is sent as an empty value today. I keep the count truthful to the request rather than second-guessing the keyword.

getActiveCriteria returns the option filters of the set that are active, in set order, so a screen can label each with getName. getOptionCriteria returns a copy of the set, so callers cannot reorder the internal array. getActiveFilterCount adds the keyword, the location, the POI list and the district to the active option filters. Location and POI are counted separately, but the setters make them exclusive, so normally at most one of them counts. ORDER_BY is a sorting choice, not a filter, and is left out of both.

The district needs a rule, because the class has two. getQuery adds the district code whenever a district is selected. queryParams and bcQueryParams add the district keys only when the sub-selector is selected too. The count follows the request-building rule of queryParams, through a small private _isDistrictFilterSent helper that repeats that exact condition.

A worked store example shows the pieces together. A store selector has keyword cafe under q and TYPE option 1 selected with code 2 under t. Today getQuery gives "q=cafe&t=2", and it gives the same after the change, since the store set iterates TYPE, RENT, AREA, FEATURE, RENT_TYPE and TRANSFER_FEE in the old order. getActiveFilterCount then returns 2, and getActiveCriteria holds only TYPE. After clearAll the count is 0 and getQuery probably returns an empty string, assuming getSelectedCode gives null for an unselected selector. The existing test's expectations rely on that same behaviour.

The comments need adjusting too. The class header now says the selector remembers its set and which methods follow it. The getQuery comment no longer claims a fixed list, and names the bc set. The constructor comments move the note about field initialisation to the default constructor, where the array is set. bcSelector's comment notes that its filters become the set.

Tests should pin down several things. getQuery on a store selector is unchanged for a mix of keyword, type and order with the descending flag. getQuery on a bc selector now includes a selected TARGET and never TYPE. clearAll clears a sub-selector whose district is not selected. TYPE at option 0 does not count while AREA at option 0 does. The district counts only when both levels are selected.

@@ -3,7 +3,9 @@
  * options from a JSON config object, and turns the current choices into request parameters. Each
  * filter is a Criteria holding a SingleSelector, and KEYWORD, LOCATION and POI override how their
  * value is read. Build with the JSON constructor or storeSelector for the store set and bcSelector
- * for the bc set, then read results with getQuery, queryParams or bcQueryParams. District choice
+ * for the bc set. The selector remembers which option filters belong to its set, and getQuery,
+ * clearAll, getActiveCriteria and getActiveFilterCount follow them. Read results with getQuery,
+ * queryParams or bcQueryParams. District choice
  * has two levels: _districts picks a district and _dist_selectors holds one sub-selector per
  * district at the same index. The location, POI and district setters clear each other.
  */
@@ -14,6 +16,7 @@
 import com.jalledor.lami.components.data.service.LAMIFieldMap;
 import com.jalledor.lami.components.shared.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,14 @@
             return null;
         }
 
+        /**
+         * True when this filter currently sends a value, by the same rule as _getParamValue,
+         * including the overrides of KEYWORD, LOCATION and POI.
+         */
+        public boolean isActive() {
+            return _getParamValue() != null;
+        }
+
         public String getName() {
             return _name;
         }
@@ -131,59 +142,46 @@
      */
     public SingleSelector[] _dist_selectors;
 
+    /**
+     * The option filters of this selector's set, in the order getQuery sends them; the store set
+     * unless bcSelector replaces it. Keyword, location, POI, district and order are kept apart.
+     */
+    private Criteria[] _optionCriteria;
+
+    /**
+     * Holds the store set with every filter at its defaults. The Criteria fields are set by their
+     * declarations before this body runs, so they exist here even though they are written lower
+     * in the class.
+     */
     public StoreSelector() {
-    }
-
-    /**
-     * The Criteria fields are set by their declarations before this body runs, so they exist here
-     * even though they are written lower in the class. Each step catches its own JSONException, so
-     * a missing section only leaves that filter at its defaults.
+        _optionCriteria = _storeCriteria();
+    }
+
+    /**
+     * Loads the store set. Each step catches its own JSONException, so a missing section only
+     * leaves that filter at its defaults.
      */
     public StoreSelector(JSONObject data) {
-        _initKeywordCriteria(KEYWORD, data);
-        _initOptionCriteria(TYPE, data);
-        _initOptionCriteria(RENT, data);
-        _initOptionCriteria(AREA, data);
-        _initOptionCriteria(FEATURE, data);
-        _initOptionCriteria(RENT_TYPE, data);
-        _initOptionCriteria(TRANSFER_FEE, data);
-        _initOrderbyCriteria(ORDER_BY, data);
-        _initDisttrictsCriteria(data);
+        this();
+        _initCriteria(data, true);
     }
 
     /**
      * Builds the same filter set as the JSON constructor.
      */
     public static StoreSelector storeSelector(JSONObject data) {
-        StoreSelector selector = new StoreSelector();
-        selector._initKeywordCriteria(selector.KEYWORD, data);
-        selector._initOptionCriteria(selector.TYPE, data);
-        selector._initOptionCriteria(selector.RENT, data);
-        selector._initOptionCriteria(selector.AREA, data);
-        selector._initOptionCriteria(selector.FEATURE, data);
-        selector._initOptionCriteria(selector.RENT_TYPE, data);
-        selector._initOptionCriteria(selector.TRANSFER_FEE, data);
-        selector._initOrderbyCriteria(selector.ORDER_BY, data);
-        selector._initDisttrictsCriteria(data);
-        return selector;
+        return new StoreSelector(data);
     }
 
     /**
      * Loads TARGET, SCALE and FEATURE1 to FEATURE5 instead of TYPE, RENT, AREA, FEATURE,
      * RENT_TYPE, TRANSFER_FEE and ORDER_BY, which keep their defaults: no name, no param and an
-     * empty selector.
+     * empty selector. The loaded bc filters become the selector's set, so getQuery sends them.
      */
     public static StoreSelector bcSelector(JSONObject data) {
         StoreSelector selector = new StoreSelector();
-        selector._initKeywordCriteria(selector.KEYWORD, data);
-        selector._initOptionCriteria(selector.TARGET, data);
-        selector._initOptionCriteria(selector.SCALE, data);
-        selector._initOptionCriteria(selector.FEATURE1, data);
-        selector._initOptionCriteria(selector.FEATURE2, data);
-        selector._initOptionCriteria(selector.FEATURE3, data);
-        selector._initOptionCriteria(selector.FEATURE4, data);
-        selector._initOptionCriteria(selector.FEATURE5, data);
-        selector._initDisttrictsCriteria(data);
+        selector._optionCriteria = selector._bcCriteria();
+        selector._initCriteria(data, false);
         return selector;
     }
 
@@ -246,22 +244,50 @@
     }
 
     /**
-     * Builds a key=value string joined by & from each criterion whose value is not null, in this
-     * fixed order. Example: keyword cafe under param q and type code 2 under param t gives
-     * q=cafe&t=2. Unlike queryParams, the district code is added whenever a district is selected,
-     * without checking its sub-selector.
+     * Returns every filter of this selector's set to its unselected state: the keyword, both
+     * location filters, the district with every sub-selector, each option filter, and the order
+     * with its descending flag. Names, params and options loaded from the config stay.
+     */
+    public void clearAll() {
+        KEYWORD.setKeyword(null);
+        clearLocations();
+        clearDistrict();
+        // A sub-selector can hold a choice while its district is not selected, which
+        // clearDistrict does not reach.
+        if (_dist_selectors != null) {
+            for (SingleSelector ds : _dist_selectors) {
+                if (ds.isSelected()) {
+                    ds.clear();
+                }
+            }
+        }
+        for (Criteria c : _optionCriteria) {
+            if (c._selector != null && c._selector.isSelected()) {
+                c._selector.clear();
+            }
+        }
+        if (ORDER_BY._selector != null && ORDER_BY._selector.isSelected()) {
+            ORDER_BY._selector.clear();
+        }
+        ORDER_BY.setDescOrder(false);
+    }
+
+    /**
+     * Builds a key=value string joined by & from each criterion whose value is not null: keyword,
+     * location and POI, then the option filters of this selector's set in order, then the
+     * district codes and the order. Example: keyword cafe under param q and type code 2 under
+     * param t gives q=cafe&t=2. A bc selector's set is TARGET, SCALE and FEATURE1 to FEATURE5.
+     * Unlike queryParams, the district code is added whenever a district is selected, without
+     * checking its sub-selector.
      */
     public String getQuery() {
         StringBuilder sb = new StringBuilder();
         _appendQuery(sb, KEYWORD._param, KEYWORD._getParamValue());
         _appendQuery(sb, LOCATION._param, LOCATION._getParamValue());
         _appendQuery(sb, POI._param, POI._getParamValue());
-        _appendQuery(sb, TYPE._param, TYPE._getParamValue());
-        _appendQuery(sb, RENT._param, RENT._getParamValue());
-        _appendQuery(sb, AREA._param, AREA._getParamValue());
-        _appendQuery(sb, FEATURE._param, FEATURE._getParamValue());
-        _appendQuery(sb, RENT_TYPE._param, RENT_TYPE._getParamValue());
-        _appendQuery(sb, TRANSFER_FEE._param, TRANSFER_FEE._getParamValue());
+        for (Criteria c : _optionCriteria) {
+            _appendQuery(sb, c._param, c._getParamValue());
+        }
         _appendQuery(sb, _dist_param, getDistrictParamValue());
         _appendQuery(sb, _dist_param2, getDistrictParam2Value());
 
@@ -436,6 +462,21 @@
     /**
      * loading
      */
+
+    /**
+     * Loads the keyword, each option filter of the current set, the order when withOrderBy is
+     * true, and the districts, in that order.
+     */
+    private void _initCriteria(JSONObject data, boolean withOrderBy) {
+        _initKeywordCriteria(KEYWORD, data);
+        for (Criteria c : _optionCriteria) {
+            _initOptionCriteria(c, data);
+        }
+        if (withOrderBy) {
+            _initOrderbyCriteria(ORDER_BY, data);
+        }
+        _initDisttrictsCriteria(data);
+    }
 
     public void _initKeywordCriteria(Criteria c, JSONObject data) {
         // Keyword criteria read only a placeholder and a param; no options are loaded.
@@ -528,4 +569,61 @@
         }
         return val;
     }
+
+    /**
+     * Returns a copy of this selector's option filters in the order getQuery sends them.
+     */
+    public Criteria[] getOptionCriteria() {
+        return _optionCriteria.clone();
+    }
+
+    /**
+     * Returns the option filters of this selector's set that currently send a value, in set
+     * order; keyword, location, POI, district and order are not included.
+     */
+    public List<Criteria> getActiveCriteria() {
+        List<Criteria> active = new ArrayList<Criteria>();
+        for (Criteria c : _optionCriteria) {
+            if (c.isActive()) {
+                active.add(c);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the filters that currently send a value: each active option filter, the keyword,
+     * the location, the POI list and the district. The district counts only when queryParams
+     * would send it, that is when both a district and an option of its sub-selector are
+     * selected. The order is a sorting choice and is not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = getActiveCriteria().size();
+        if (KEYWORD.isActive()) {
+            count++;
+        }
+        if (LOCATION.isActive()) {
+            count++;
+        }
+        if (POI.isActive()) {
+            count++;
+        }
+        if (_isDistrictFilterSent()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean _isDistrictFilterSent() {
+        return _districts.isSelected()
+                && _dist_selectors[_districts.getSelectedIndex()].isSelected();
+    }
+
+    private Criteria[] _storeCriteria() {
+        return new Criteria[] { TYPE, RENT, AREA, FEATURE, RENT_TYPE, TRANSFER_FEE };
+    }
+
+    private Criteria[] _bcCriteria() {
+        return new Criteria[] { TARGET, SCALE, FEATURE1, FEATURE2, FEATURE3, FEATURE4, FEATURE5 };
+    }
 }
